The prompt questions sheet spells out the same scaffolding again and again. Each of its eight views repeats the whole lookup expression, and each of its three collectors repeats the launch, repeat and collect nesting. The collectors do not even agree: one starts in the fragment's scope and repeats on the view's lifecycle, while the other two do the reverse. A reader has to work out whether that difference matters. The lookup and the lifecycle rule should each be stated once, with every collector tied to the view in the same way. What the sheet shows must stay as it is.

The fragment has two kinds of repetition. The eight view properties, from `questionsContainer` to `errorMessageTextView`, each write `by lazy { requireView().findViewById<...>(...) }` in full, and only the type and the id differ. In `observeData`, three coroutines each wrap a small piece of view code in `launch`, `repeatOnLifecycle` and `collectLatest`. The first of them needs three levels of nesting to run a single assignment to `aiTagView.isVisible`.

The collectors are the more important half, because the copies have drifted apart. The collector for `aiOptedIn` launches in the fragment's `lifecycleScope` and calls `viewLifecycleOwner.repeatOnLifecycle`. The collectors for `promptsState` and `suggestedQuestions` launch in `viewLifecycleOwner.lifecycleScope` and call `lifecycle.repeatOnLifecycle`, where `lifecycle` belongs to the fragment. So each collector mixes the two lifecycles, and they do not all mix them in the same direction.

I don't think this is a live leak. `repeatOnLifecycle` returns once the lifecycle it watches is destroyed, so the first coroutine finishes with the view although its scope belongs to the fragment. The other two are cancelled with the view's scope. All three therefore stop when the view goes away, but a reader needs to know both rules to be sure of that, and a fourth collector could copy either pattern or combine them wrongly.

The fix is to state the rule once. I add a private generic function, `collectWhileResumed`, which takes a `Flow<T>` and a suspending handler. It launches in `viewLifecycleOwner.lifecycleScope`, repeats on `viewLifecycleOwner` at `Lifecycle.State.RESUMED`, and passes the handler to `collectLatest`. The view's lifecycle is the right one for both roles, because every handler writes to views or to the adapter behind the question list.

A tempting alternative is a single `launch` with one `repeatOnLifecycle` block and three child launches inside it. That removes some nesting and makes the lifecycles agree, but each flow would still need its own `launch` and `collectLatest`, and the handlers would stay deeply indented. Only correcting the odd receiver names would fix the inconsistency and leave all three copies in place. A function that takes the flow and the handler leaves just the varying part at each call.

I keep `collectLatest` instead of switching to plain `collect`. The handlers contain only ordinary view and adapter calls, so the two would probably behave alike here, but changing the collection operator is a separate decision. The comment in the question collector says that handling of an older list is dropped when a newer one arrives. That is now a property of the shared function, so I move the statement to its documentation and keep only the remark about the full list at the call.

For the views I add `lazyView`, a private function bounded by `T : View` that returns `Lazy<T>`. Each property then reads as a type and an id, for example `by lazyView<RecyclerView>(R.id.rv_questions)`. The lookup still happens on first access, not while the fragment is being constructed, because the function only builds the `lazy` delegate. Calling it from property initialisers is therefore safe, even though `requireView` would throw at that point. The warning about touching a view too early moves to this function, where the lookup now happens.

Caching behaviour stays as it is too. A `lazy` delegate keeps the first view it finds for as long as the fragment instance lives, both before and after. If the same instance ever created a second view, the properties would still point at the first one. That limitation is in the present code, and resolving it would mean a different kind of delegate that resets with the view, so I leave it alone instead of hiding a behaviour change inside a cleanup.

The state handler also spells out `MoodJournalPromptsViewModel.PromptsState` four times, which forces the `NoError` check onto two lines. Importing the nested `PromptsState` directly makes the three visibility assignments line up and shows plainly that each container belongs to one state. The outer class name isn't needed by the new handler, so the nested import takes the place of the old one.

Take an error state with `errorMessage` "Offline" and `showTryAgain` true. Under the present lines, the spinner and the question container are hidden, the error container is visible, the message reads "Offline" and the retry button is visible. The new handler makes the same three type checks and the same two assignments, so it gives the same result. If `Loading` follows, both forms show only the spinner, and the message view keeps "Offline" inside the hidden container, as the retained comment says.

For the AI tag, an emitted `true` makes `aiTagView` visible and `false` hides it, before and after. If the sheet is paused while the tag is visible and the value turns to `false` in the meantime, neither form touches the tag until the view is resumed. Collection then starts again. If `aiOptedIn` is a state flow, as it probably is, its current `false` arrives at once and the tag disappears.

Two timing details do shift slightly. Two collectors used to wait for the fragment to be resumed and now wait for its view, and the fragment probably moves both during the same resume, so I expect nothing visible from that. The flow properties are also read when `observeData` runs, instead of inside the repeated block. That is equivalent as long as each property hands out the same flow on every read, which is usual for view model properties but still has to be checked for these three.

Nothing outside the class has to change. `MoodFlowActivity` creates the sheet through `getInstance()` and shows it with `supportFragmentManager`, and the companion function keeps its signature. Both new functions are private, so they add nothing for other code to rely on. The only new library name is `Flow`, from the coroutines package that already supplies `collectLatest`.

A fragment test should pin down the outcomes and not the helpers. It should drive `Loading`, `NoError` and `Error` in turn and assert that exactly one of the spinner, question container and error container is visible each time, and that the message and the retry flag follow the error state. It should also emit a change to each flow while the view is below `RESUMED`, assert that nothing on screen moves, and then resume and assert that the latest values appear. Destroying the view and emitting again should touch no view.

@@ -28,8 +28,9 @@
 import com.evleno.app.androidApp.R
 import com.evleno.app.androidApp.ui.modules.mood.adapter.PromptQuestionsAdapter
 import com.evleno.app.shared.viewModel.moodJournal.MoodEntryFlowViewModel
-import com.evleno.app.shared.viewModel.moodJournal.MoodJournalPromptsViewModel
+import com.evleno.app.shared.viewModel.moodJournal.MoodJournalPromptsViewModel.PromptsState
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -43,18 +44,15 @@
    * visible to the entry flow after the sheet closes.
    */
   private val viewModel: MoodEntryFlowViewModel by activityViewModels()
-  /**
-   * Each lazy view calls requireView on first access, so it must not be touched before
-   * onCreateView has returned the inflated layout.
-   */
-  private val questionsContainer by lazy { requireView().findViewById<LinearLayoutCompat>(R.id.ll_questions_container) }
-  private val errorContainer by lazy { requireView().findViewById<LinearLayoutCompat>(R.id.ll_error_container) }
-  private val loadingSpinner by lazy { requireView().findViewById<CircularProgressIndicator>(R.id.loading_spinner) }
-  private val questionsRV by lazy { requireView().findViewById<RecyclerView>(R.id.rv_questions) }
-  private val aiTagView by lazy { requireView().findViewById<View>(R.id.tag_ai) }
-  private val closeButton by lazy { requireView().findViewById<AppCompatImageButton>(R.id.button_close) }
-  private val tryAgainButton by lazy { requireView().findViewById<MaterialButton>(R.id.button_try_again) }
-  private val errorMessageTextView by lazy { requireView().findViewById<AppCompatTextView>(R.id.tv_error_message) }
+
+  private val questionsContainer by lazyView<LinearLayoutCompat>(R.id.ll_questions_container)
+  private val errorContainer by lazyView<LinearLayoutCompat>(R.id.ll_error_container)
+  private val loadingSpinner by lazyView<CircularProgressIndicator>(R.id.loading_spinner)
+  private val questionsRV by lazyView<RecyclerView>(R.id.rv_questions)
+  private val aiTagView by lazyView<View>(R.id.tag_ai)
+  private val closeButton by lazyView<AppCompatImageButton>(R.id.button_close)
+  private val tryAgainButton by lazyView<MaterialButton>(R.id.button_try_again)
+  private val errorMessageTextView by lazyView<AppCompatTextView>(R.id.tv_error_message)
 
   /**
    * The selected question is passed to the view model before dismiss, so the choice is recorded
@@ -99,44 +97,47 @@
   }
 
   private fun observeData() {
-    lifecycleScope.launch {
-      // Collection starts each time the view reaches RESUMED and is cancelled when it drops below
-      // that state.
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        viewModel.aiOptedIn.collectLatest { isAiOptedIn ->
-          aiTagView.isVisible = isAiOptedIn
-        }
+    collectWhileResumed(viewModel.aiOptedIn) { isAiOptedIn ->
+      aiTagView.isVisible = isAiOptedIn
+    }
+
+    collectWhileResumed(viewModel.promptsState) { state ->
+      loadingSpinner.isVisible = state is PromptsState.Loading
+      errorContainer.isVisible = state is PromptsState.Error
+      questionsContainer.isVisible = state is PromptsState.NoError
+
+      // Only Error carries a message and a retry flag, so other states leave these views as
+      // last set.
+      if (state is PromptsState.Error) {
+        errorMessageTextView.text = state.errorMessage
+        tryAgainButton.isVisible = state.showTryAgain
       }
     }
 
+    // The adapter receives the full list on each emission.
+    collectWhileResumed(viewModel.suggestedQuestions) { questionList ->
+      promptQuestionsAdapter.setQuestions(questionList)
+    }
+  }
+
+  /**
+   * Collects the flow each time the view reaches RESUMED and cancels collection when it drops below
+   * that state. The coroutine and the repetition both follow viewLifecycleOwner, so neither
+   * outlives the view. Handling of an older value is dropped once a newer one arrives.
+   */
+  private fun <T> collectWhileResumed(flow: Flow<T>, onValue: suspend (T) -> Unit) {
     viewLifecycleOwner.lifecycleScope.launch {
-      lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        viewModel.promptsState.collectLatest { state ->
-          loadingSpinner.isVisible = state is MoodJournalPromptsViewModel.PromptsState.Loading
-          errorContainer.isVisible = state is MoodJournalPromptsViewModel.PromptsState.Error
-          questionsContainer.isVisible =
-            state is MoodJournalPromptsViewModel.PromptsState.NoError
-
-          // Only Error carries a message and a retry flag, so other states leave these views as
-          // last set.
-          if (state is MoodJournalPromptsViewModel.PromptsState.Error) {
-            errorMessageTextView.text = state.errorMessage
-            tryAgainButton.isVisible = state.showTryAgain
-          }
-        }
-      }
-    }
-
-    viewLifecycleOwner.lifecycleScope.launch {
-      lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        // The adapter receives the full list on each emission, and collectLatest drops handling of
-        // an older list once a newer one arrives.
-        viewModel.suggestedQuestions.collectLatest { questionList ->
-          promptQuestionsAdapter.setQuestions(questionList)
-        }
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        flow.collectLatest(onValue)
       }
     }
   }
+
+  /**
+   * The returned delegate calls requireView on first access, so a view property must not be
+   * touched before onCreateView has returned the inflated layout.
+   */
+  private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { requireView().findViewById<T>(id) }
 
   companion object {
 
